The test launcher can start MenuActivity at a chosen drawer position, but it gives tests no way to re-create the activity as a rotation or process death would. As a result, no test can check that the chosen section, its pages or the drawer survive a re-creation. A re-created activity also has to come back through the saved-state path, or it would meet the signature check again. Tests need a simple call that takes a running activity down, brings it back from its own saved state, and lets it settle the same way a fresh launch does.

Today `launch` does two jobs in one body. It builds a `MenuActivity.SaveState` through `StateActivityHelper` and writes it into a `Bundle`. It then calls `Robolectric.buildActivity(MenuActivity.class).setup(saved)`, runs `idle` on the result and returns the controller. The saved state is the whole trick: the class comment says the activity skips its signature check only when it is re-created from such a state. Once a test has its controller, nothing in this helper brings the activity through a second re-creation. Tests can only inspect the first instance.

Re-creation is exactly where section and drawer bugs tend to hide. `drawerPosition` lives in the saved state, and the sections are fragments in `R.id.content_frame` with child pages. So the missing piece is a helper that accepts a running controller and returns a fresh one built from what the old activity saved itself.

Robolectric's `ActivityController.recreate()` is the obvious alternative. I prefer to reuse the path `launch` already takes, so the second instance is built, resumed and idled exactly like the first. That means a fresh `buildActivity(...).setup(saved)` followed by the same 25-frame `idle`. It also hands back a new controller, so a test can hold the old and new activity side by side and assert they differ. To get this, I split the build-and-idle tail of `launch` into a private `start(Bundle)`. Both `launch` and the new `recreate(controller)` go through it. `launch` keeps its signature and still returns a controller whose activity has already been idled, so a call like `MenuLauncher.launch(4)` behaves exactly as before.

For taking the old instance down, I use the lifecycle order that older Android versions follow: `pause()`, then `saveInstanceState(saved)`, then `stop()` and `destroy()`. Before that I run `idle` on the old activity once. A test may have just clicked a drawer item or swiped the pager, and the fragment transaction or drawer animation might still be pending. Saving then would capture a half-finished state and make the test flaky for reasons that have nothing to do with restoring.

One edge case needs a guard. The class comment implies that `MenuActivity` writes its `SaveState` through `StateActivityHelper` in its own `onSaveInstanceState`, but that is an inference I still have to check. If the activity ever saved nothing, the new instance would be created with an empty bundle. It would then hit the signature check instead of the code under test, and the test would fail in a confusing place. So `recreate` throws an `AssertionError` when the bundle comes back empty. That matches how `page` reports a missing fragment in this same helper. The old controller is destroyed before that check, and the comment says it must not be used again.

Take `launch(4)` as an example. Today a test gets one controller with the calculator section shown, and to check re-creation it would have to rebuild the bundle by hand, which repeats the helper's own setup. With the change, `recreate(launch(4))` idles the first activity, saves its state, destroys it, and returns a new controller. Its `get()` is a different `MenuActivity` instance, `section` should again be the section at position 4, and `page(..., MenuContentCalCore.class)` should find a calculator page. For `launch(0)`, a later `section(recreate(controller).get())` should still be a `MenuContentPN` rather than some default section.

A test built on this should pin down three things. The returned activity is not the same object as the old one. The section type after re-creation matches the one before. And a calculator page that still exists after re-creation shows the section is restored, not rebuilt empty. The class comment also changes, so it describes both ways of starting the activity and no longer reads as if `launch` were the only entry point.

@@ -20,7 +20,8 @@
 
 /**
  * Starts MenuActivity behind its signature check the way the code itself skips it: re-created
- * with a MenuActivity.SaveState that StateActivityHelper saved.
+ * with a MenuActivity.SaveState that StateActivityHelper saved. A running activity can be
+ * re-created the same way from the state it saves itself, as a rotation would.
  */
 final class MenuLauncher {
 
@@ -30,9 +31,22 @@
         helper.activityData.drawerPosition = drawerPosition;
         Bundle saved = new Bundle();
         helper.onSaveInstanceState(saved);
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup(saved);
+        return start(saved);
+    }
+
+    /**
+     * Re-creates the activity as a rotation or process death would: lets pending work finish,
+     * saves the activity's own state, takes it down to destroyed and starts a new instance from
+     * that state. The old controller must not be used again.
+     */
+    static ActivityController<MenuActivity> recreate(ActivityController<MenuActivity> controller) {
         idle(controller.get());
-        return controller;
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        if (saved.isEmpty()) {
+            throw new AssertionError("MenuActivity saved no state to be re-created from");
+        }
+        return start(saved);
     }
 
     /**
@@ -61,4 +75,11 @@
         }
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
     }
+
+    /** Builds MenuActivity from a saved state, takes it to resumed and lets it settle. */
+    private static ActivityController<MenuActivity> start(Bundle saved) {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup(saved);
+        idle(controller.get());
+        return controller;
+    }
 }
